Clicking the header of an ExpandablePanel makes the content appear or vanish in a single layout, so everything below it jumps and the eye loses its place. A header click should slide the content open or shut, over 200 milliseconds by default, with the arrow changing at once. A click during a slide should turn it round from where it is. Children should be uncovered at their natural size, not squeezed. Panel owners need setToggleDuration(int), in milliseconds, where zero or less keeps the instant switch. Calls to setExpanded must stay immediate, even during a slide.

Today the header click does one thing: it calls setExpanded with the opposite of _expanded. That method gives the content fresh layout params with a height of either WRAP_CONTENT or 0, swaps the arrow image and stores the flag. There is no state between the two heights, so the next layout shows the whole change at once, and whatever sits under the panel moves by the full height of the content in one step.

With content whose natural height is 300 pixels, a click on a collapsed panel currently takes the content from 0 to 300 in a single layout pass. I want the same click to pass through the heights in between: when the animated share reaches 0.25 the content is 75 pixels high, at 0.5 it is 150, and at the end it goes back to WRAP_CONTENT so that children added later still make it grow.

The first decision is where the slide belongs. setExpanded is a programmatic setter, and ComponentExpandablePanelMediator calls it with a parsed attribute value and with its own stored flag. Those calls are about establishing state, not responding to a finger, and a panel that slides open while its screen is being built would be a distraction. So setExpanded stays immediate and only the header click slides. When something calls setExpanded during a slide, the slide has to be dropped and the requested state has to win straight away.

I animate a share between 0 and 1 and not a pixel height. onMeasure already measures the content with an UNSPECIFIED height and stores the result in _expandedHeight on every pass, so each frame can multiply the current natural height by the share. If a child is added or removed during the slide, the following frames pick up the new height without any retargeting. An animator running from 0 to a fixed pixel value would head for a stale figure and then jump at the end.

The share also makes reversal simple. The flag flips at the moment of the click, so a second click during the slide naturally asks for the other direction. The new animation starts from the share already reached, and its duration is scaled by the distance left. If the opening slide is at 0.4, the content stands at 120 of 300 pixels; the closing slide starts there and takes 80 of the default 200 milliseconds. Without the scaling, a short way back would crawl over the full duration.

Changing only the height is not enough, because of how a LinearLayout treats its children. With an exact height of 40 pixels it offers wrap-content children at most what remains of those 40, so text gets cut to fit, later children shrink to nothing and images may scale. The user would see the children being squashed, not uncovered. While a slide runs, the content area therefore measures its children with an unspecified height and then reports the height it was given as its own. The children keep their size and position, and the default clipping hides the part beyond the edge.

That measuring rule must apply only during a slide. At rest the content should measure exactly as it does now, including when the panel is offered limited height. The presence of a running animator is the natural switch, and settling the content always assigns new layout params, which requests a layout, so the ordinary measuring takes over again as soon as the slide ends.

Cancelling needs care. An Android animator reports its end after a cancel as well as after a normal finish. If the end callback settled the content in both cases, reversing would first snap the content to one extreme and then begin sliding. I clear the reference to the animator before cancelling it, and the callback acts only when the animator that reports is still the current one. For the same reason the reference has to be stored before the animator starts, since with system animations switched off the end may arrive very early, on some platform versions possibly from within the start call.

Some clicks have nothing to slide. If the natural height is 0, because the content is empty or has never been measured, or if the panel is not shown, the click goes through setExpanded and behaves as it does today. The same path serves a duration of zero or less, which also keeps a negative value away from the animator, where it would raise an exception. The check on being shown covers a panel outside a window as well, so no separate test for attachment is needed.

If the panel leaves its window in the middle of a slide, there is no one left to watch it. I end it there and put the content in the state the click asked for, so a panel that is attached again later does not come back partly open and no animator keeps working on a detached view.

The null case of setExpanded deserves attention, because the parameter is a Boolean. Today a null throws on unboxing at the first condition, before anything has changed. If I cancelled the slide first, a null would throw and leave the content stuck at some partial height. Unboxing into a local before anything else keeps the present exception and leaves both the state and any running slide untouched.

I considered handing this to LayoutTransition on the panel. It reacts to layout changes whatever their source, so setExpanded would animate too, and controlling a reversal halfway would be awkward. A translation or scale on the content would be cheaper per frame, but it would not move the views below the panel, and their jump is the very thing that needs to go. ValueAnimator belongs to the platform and costs one layout per frame, which is acceptable over 200 milliseconds.

The arrow changes with the click and not at the end of the slide. It then always shows the state the panel is heading for, and a second click turns it back immediately. One thing still has to be checked: a sliding click no longer passes through setExpanded, so a subclass that overrides that method to notice clicks would miss them. There is probably none, since the mediator holds the panel as a plain control.

Tests should fix a few points. With measured content of 300 pixels, a click should give heights strictly between 0 and 300 and finish on WRAP_CONTENT, and a closing click should finish on 0. A click halfway should continue from the current height with no jump. setExpanded(true) and setExpanded(false) during a slide should take effect at once and not be overwritten by later frames. A duration of 0 should give the single-step switch, and a child's measured height should stay the same throughout a slide.

@@ -2,12 +2,16 @@
  * A vertical panel with a clickable header row (label plus arrow) above a content area that
  * collapses to zero height or expands to its natural height. Children added or removed through
  * this panel's view methods go to the content area, while the header and content themselves are
- * attached once through the superclass. Each header click toggles the expanded state and swaps the
- * arrow; during measurement the header is hidden when the content's natural height is below the
- * collapsed height.
+ * attached once through the superclass. Each header click toggles the expanded state, swaps the
+ * arrow at once and slides the content open or shut, while setExpanded switches without a slide.
+ * During measurement the header is hidden when the content's natural height is below the collapsed
+ * height.
  */
 package zallatia.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,11 @@
 
     // region Consts
 
+    /**
+     * Milliseconds for a full slide between collapsed and expanded.
+     */
+    private static final int DefaultToggleDuration = 200;
+
     private static final int HeaderBottomPadding = DisplayMeasure.getInstance().scalePixelLength(15);
 
     private static final int HeaderLabelTextColor = CustomColor.DEFAULT_TEXT_COLOR;
@@ -45,6 +54,35 @@
         }
     };
 
+    /**
+     * Settles the content after a slide that ran to its end. A cancelled slide reports its end
+     * too, but by then _toggleAnimator no longer refers to it.
+     */
+    private final Animator.AnimatorListener _toggleEnded = new AnimatorListenerAdapter() {
+
+        public void onAnimationEnd(Animator animator) {
+            if (animator == _toggleAnimator) {
+                _toggleAnimator = null;
+                settleContent();
+            }
+        }
+    };
+
+    /**
+     * Scales the latest natural height on every frame, so children added or removed during a
+     * slide are taken into account.
+     */
+    private final ValueAnimator.AnimatorUpdateListener _toggleUpdated =
+            new ValueAnimator.AnimatorUpdateListener() {
+
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    _expandedFraction = (Float) animator.getAnimatedValue();
+                    _content.getLayoutParams().height =
+                            Math.round(_expandedHeight * _expandedFraction);
+                    _content.requestLayout();
+                }
+            };
+
     // endregion
 
     // region Fields
@@ -52,8 +90,8 @@
     private int _collapsedHeight;
 
     /**
-     * Holds every child added through this panel; its layout height is 0 while collapsed and
-     * WRAP_CONTENT while expanded.
+     * Holds every child added through this panel; its layout height is 0 while collapsed,
+     * WRAP_CONTENT while expanded and a pixel height in between while a header click slides it.
      */
     private LinearLayout _content;
 
@@ -63,7 +101,14 @@
     private boolean _expanded;
 
     /**
-     * Natural content height from the last measure pass.
+     * Share of its natural height that the content occupies: 0 when collapsed, 1 when expanded.
+     * A click during a slide starts the way back from this value.
+     */
+    private float _expandedFraction;
+
+    /**
+     * Natural content height from the last measure pass; a running slide scales it by
+     * _expandedFraction.
      */
     private int _expandedHeight;
 
@@ -72,6 +117,13 @@
     private ImageView _headerImage;
 
     private Label _headerLabel;
+
+    /**
+     * The slide in progress, or null while the content rests at either end.
+     */
+    private ValueAnimator _toggleAnimator;
+
+    private int _toggleDuration = DefaultToggleDuration;
 
     // endregion
 
@@ -135,19 +187,18 @@
     }
 
     /**
-     * New layout params set the content height to WRAP_CONTENT or 0 and request a new layout. A
-     * null argument throws NullPointerException when unboxed.
+     * Switches at once, without a slide, and drops any slide still running. New layout params set
+     * the content height to WRAP_CONTENT or 0 and request a new layout. A null argument throws
+     * NullPointerException when unboxed.
      */
     public void setExpanded(Boolean expanded) {
-        if (expanded) {
-            _content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            _headerImage.setImageResource(R.drawable.arrow_up);
-        } else {
-            _content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-            _headerImage.setImageResource(R.drawable.arrow_down);
-        }
-        _expanded = expanded;
+        // Unboxed before anything else, so a null argument leaves a running slide alone.
+        boolean newExpanded = expanded;
+
+        cancelToggleAnimation();
+        _expanded = newExpanded;
+        updateHeaderImage();
+        settleContent();
     }
 
     /**
@@ -188,14 +239,32 @@
     public void setOnServerRuleCheck(OnServerRuleCheck onServerRuleCheck) {
     }
 
+    /**
+     * Sets how many milliseconds a header click takes to slide the content fully open or shut.
+     * Applies from the next click; 0 or less makes header clicks switch at once.
+     */
+    public void setToggleDuration(int toggleDuration) {
+        _toggleDuration = toggleDuration;
+    }
+
     // endregion
 
     // region Factory Methods
+
+    protected void onDetachedFromWindow() {
+        // Nobody can watch the slide any more, so the content goes straight to its final state.
+        if (_toggleAnimator != null) {
+            cancelToggleAnimation();
+            settleContent();
+        }
+
+        super.onDetachedFromWindow();
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A spec of 0 is UNSPECIFIED with no size, so the content reports its full natural height
-        // even while its layout height is 0. Example: with collapsed height 100, content measuring
-        // 80 hides the header and 120 shows it.
+        // even while its layout height is 0 or a slide holds it part way. Example: with collapsed
+        // height 100, content measuring 80 hides the header and 120 shows it.
         _content.measure(widthMeasureSpec, 0);
         _expandedHeight = _content.getMeasuredHeight();
 
@@ -210,8 +279,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Stops a running slide where it is. The field is cleared first, so _toggleEnded ignores the
+     * end that cancel reports and does not settle the content.
+     */
+    private void cancelToggleAnimation() {
+        ValueAnimator animator = _toggleAnimator;
+        if (animator != null) {
+            _toggleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private LinearLayout createContent(Context context) {
-        LinearLayout result = new LinearLayout(context);
+        LinearLayout result = new LinearLayout(context) {
+
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (_toggleAnimator == null) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+
+                // During a slide the children keep their natural heights and only this view's own
+                // height changes, so they are uncovered instead of squeezed.
+                super.onMeasure(widthMeasureSpec, 0);
+                setMeasuredDimension(getMeasuredWidth(),
+                        resolveSize(getMeasuredHeight(), heightMeasureSpec));
+            }
+        };
         result.setOrientation(VERTICAL);
         // Starts at zero height, so a new panel is collapsed.
         result.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -267,7 +362,52 @@
     }
 
     private void handleHeaderClicked() {
-        setExpanded(!_expanded);
+        boolean expanded = !_expanded;
+
+        // Content that is empty or was never measured has nothing to slide. isShown is also false
+        // for a panel outside a window.
+        if (_toggleDuration <= 0 || _expandedHeight == 0 || !isShown()) {
+            setExpanded(expanded);
+            return;
+        }
+
+        cancelToggleAnimation();
+        _expanded = expanded;
+        updateHeaderImage();
+        startToggleAnimation();
+    }
+
+    /**
+     * Puts the content at rest in the current expanded state. WRAP_CONTENT lets an expanded panel
+     * follow later changes of its children.
+     */
+    private void settleContent() {
+        _expandedFraction = _expanded ? 1 : 0;
+        _content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                _expanded ? LayoutParams.WRAP_CONTENT : 0));
+    }
+
+    /**
+     * Slides from the current fraction to the end that matches _expanded. The duration shrinks
+     * with the distance left, so a reversed slide keeps its pace.
+     */
+    private void startToggleAnimation() {
+        float target = _expanded ? 1 : 0;
+        float distance = Math.abs(target - _expandedFraction);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(_expandedFraction, target);
+        animator.setDuration(Math.round(_toggleDuration * distance));
+        animator.addUpdateListener(_toggleUpdated);
+        animator.addListener(_toggleEnded);
+
+        // Stored before the start, because the end may be reported from within start when system
+        // animations are switched off.
+        _toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void updateHeaderImage() {
+        _headerImage.setImageResource(_expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     private void initialize(Context context) {
